The gravity-flipping text view takes its bidi mode from a single setting that every instance shares. A screen that mixes content cannot keep one view unflipped (say, a number or a code) while the others follow the app-wide mode. The only workaround is to change the shared mode around one view's refresh and then change it back, which is fragile and leaks into every other view. I want each view to be able to follow its own mode when asked, while views that are never told anything keep behaving exactly as they do now.

Today the view reads the static sBidiMode in two places. init() switches on it to decide whether to restore the original gravity or mirror the horizontal side. setText checks whether it equals SWTICH_GRAVITY_DIRECTION_IF_RTL_LANG before running init() again. Nothing on the instance takes part in that decision, so the mode is global by construction. setBidiMode and getBidiMode are static, and every view on every screen answers to the same value.

That is the whole cause of the gap. A view that should never mirror cannot opt out without touching the shared setting. Code that tries to fake it would call the static setter, call refreshBidi on one view, and restore the old mode. That works only until some other view calls setText in the RTL-language mode in between, or until the mode is read by a view constructed at that moment. The tests already drive the shared mode back and forth across DO_NOTHING, SWTICH_GRAVITY_DIRECTION_IF_RTL_LANG and ALWAY_SWTICH_GRAVITY_DIRECTION. That shows how much state leaks between views when the setting is the only lever.

I want a per-instance override that is empty by default. I will add a nullable BidiMode field on the instance. null means "follow the shared mode". A public setter and getter manage it, and a small public accessor returns the mode that actually applies: the instance value when it is set, otherwise sBidiMode. init() and the setText check then both go through that accessor instead of reading sBidiMode directly. Because the field starts as null, every existing caller keeps its current behaviour. A view that never has the override set resolves to the shared mode every time, so the static setter, the constructors and the tests see no difference.

I considered two other routes. One is to make setBidiMode non-static or to overload it on the instance. The first breaks the static calls that callers rely on. The second cannot work, because an instance method with the same signature as a static one does not compile. So the instance methods need distinct names, and I will call them setInstanceBidiMode and getInstanceBidiMode. The other route is an XML attribute read in the constructors. That needs a declared styleable resource, which this file cannot add on its own. A plain setter is enough, and a layout-based option can come later on top of it.

Construction order matters here. TextView's own constructor can call setText before this class's fields are assigned. mOrigGravity is still zero at that point, and the new field is still null. null resolves to the shared mode, so setText during super() behaves as it does now. After super() returns, mOrigGravity is captured and init() runs. The override is still null there, because nothing can set it before the constructor finishes. So construction always uses the shared mode, and the existing javadoc on sBidiMode ("new instances flip their gravity unless setBidiMode is called before they are constructed") stays true. I will say this in the field's comment so nobody expects a constructor-time override.

I will deliberately not have the setter refresh the view. Calling init() from it would be surprising under ALWAY_SWTICH_GRAVITY_DIRECTION, because every init() there flips the side again. Setting the same override twice would then toggle the gravity twice. Keeping the setter passive matches the static setter, which also changes nothing on existing views. The caller applies the new mode with refreshBidi, just as it does today after changing the shared mode. I will document that on both setters.

Take a view inflated with gravity left|top while the shared mode is the default ALWAY_SWTICH_GRAVITY_DIRECTION. Under the present code, construction turns it into right|top, and mOrigGravity holds left|top. To show it unflipped, one must set the shared mode to DO_NOTHING and call refreshBidi. init() then sees right|top differ from the original and restores left|top, but every other view now also reads DO_NOTHING. With the new lines, calling setInstanceBidiMode(DO_NOTHING) and refreshBidi on that one view gives the same left|top for it. getBidiMode still returns ALWAY_SWTICH_GRAVITY_DIRECTION, and its neighbours are untouched.

Now take the setText path. The shared mode is DO_NOTHING, and one view has the override SWTICH_GRAVITY_DIRECTION_IF_RTL_LANG, with an original gravity of left|top that is currently unflipped. Today setText("a") compares sBidiMode, finds DO_NOTHING, and does nothing. With the change, the effective mode is the RTL-language one and getGravity() equals mOrigGravity, so init() mirrors the view to right|top. A following setText("b") sees the gravity differ from the original and leaves it alone, which is the behaviour the existing comment on setText describes, now keyed to the instance.

Edge cases are mostly about clearing. Passing null to setInstanceBidiMode returns the view to the shared mode. The next refreshBidi then applies whatever the shared value is at that moment. getInstanceBidiMode returns null in that state, so callers can tell "following shared" apart from "explicitly set to the same value". An override equal to the shared mode behaves identically to no override until the shared mode changes, which is the point of keeping the two apart.

Beyond the two reads of sBidiMode, I need to adjust comments that the change makes incomplete. The header says the mode is one that every instance shares, and that needs an "unless the instance sets its own". I will also give the static setter a short javadoc noting that instances with their own mode ignore it and that existing views are not refreshed. refreshBidi gets a line saying it applies the effective mode.

A test should check the following. A freshly built view reports null from getInstanceBidiMode and the shared value from getEffectiveBidiMode. Setting an override and calling refreshBidi changes that view's gravity according to the override, while a second view built alongside keeps the gravity the shared mode gives it. Clearing the override and refreshing follows the shared mode again. setText follows the instance's RTL-language override even when the shared mode is DO_NOTHING. The existing tests, which only use the static setter, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text view that swaps its horizontal gravity between left and right, following a bidi mode that
- * every instance shares. Each constructor captures the original gravity first, and init() then
+ * every instance shares unless the instance is given its own. Each constructor captures the
+ * original gravity first, and init() then
  * either restores that gravity or flips the side. In the RTL-language mode, setText runs the flip
  * again, but only while the gravity still equals the original.
  */
@@ -13,6 +14,10 @@
 
 public class GiniTextView extends TextView {
 	
+	/**
+	 * Sets the bidi mode shared by all instances. Instances that were given their own mode with
+	 * setInstanceBidiMode keep using it. Existing views are not refreshed by this call.
+	 */
 	public static void setBidiMode(BidiMode mode) {
 		sBidiMode = mode;
 	}
@@ -35,6 +40,12 @@
 	}
 	
 	private int mOrigGravity;
+	
+	/**
+	 * The mode this instance follows instead of the shared one, or null to follow the shared mode.
+	 * It is still null while the constructors run, so init() there always uses the shared mode.
+	 */
+	private BidiMode mBidiMode;
 	
 	@SuppressWarnings("unused")
 	public GiniTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,7 +70,7 @@
 	// Restores or mirrors the horizontal gravity according to the bidi mode
 	private void init() {
 		int gravity = getGravity();
-		switch (sBidiMode) {
+		switch (getEffectiveBidiMode()) {
 		case DO_NOTHING:
 			if (mOrigGravity != gravity) {
 				setGravity(mOrigGravity);
@@ -86,6 +97,31 @@
 
 	}
 	
+	/**
+	 * Makes this instance follow the given mode instead of the shared one. Pass null to follow the
+	 * shared mode again. The view is not refreshed by this call; call refreshBidi to apply it.
+	 */
+	public void setInstanceBidiMode(BidiMode mode) {
+		mBidiMode = mode;
+	}
+	
+	/**
+	 * Returns the mode set on this instance, or null if it follows the shared mode.
+	 */
+	public BidiMode getInstanceBidiMode() {
+		return mBidiMode;
+	}
+	
+	/**
+	 * Returns the mode that applies to this instance: its own mode if set, otherwise the shared one.
+	 */
+	public BidiMode getEffectiveBidiMode() {
+		return mBidiMode != null ? mBidiMode : sBidiMode;
+	}
+	
+	/**
+	 * Applies the effective bidi mode of this instance to its gravity again.
+	 */
 	public void refreshBidi() {
 		init();
 	}
@@ -94,7 +130,8 @@
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 		// Mirrors only a gravity that is not mirrored yet, so later texts keep the same side.
-		if (sBidiMode == BidiMode.SWTICH_GRAVITY_DIRECTION_IF_RTL_LANG && getGravity() == mOrigGravity) {
+		if (getEffectiveBidiMode() == BidiMode.SWTICH_GRAVITY_DIRECTION_IF_RTL_LANG
+				&& getGravity() == mOrigGravity) {
 			init();
 		}
 	}
